When the visit URL request fails, either through an error or through a non-success code, the floating icon stays without a URL for as long as the same login token is stored. One brief network drop therefore disables it, and tapping it gives no sign of why nothing opens.

A failed load should recover by itself on a later resume, with growing pauses so that a struggling server is not flooded. Tapping an icon that has no URL should show a short message, and after a failure it should also try again immediately. A successful answer without a URL should stay final for that token.

The request in updateView is guarded by loadedToken != newToken && pendingToken != newToken. Both fields are set to the new token before the response arrives, which rightly keeps a resume during the request from sending a second one. The trouble starts when the answer is a failure, because the guard then cannot tell a token whose URL is loaded from a token whose request went wrong.

In the error callback the present code sets pendingToken and url to null and refreshes the current activity, but loadedToken keeps its value. The comment on loadedToken states the consequence openly: the same token is not requested again until it changes or clearTokens runs. The throwable is received and never used. A response whose code is not "1" ends the same way, since newUrl becomes null and nothing records that this was a failure.

The user meets the result in the tap handler. It reads url and acts only when the value is not null, so a tap on an icon without a URL is silently ignored. Three different situations look identical there: the request is still running, the request failed, or the server answered that there is no URL. Only the second needs another attempt, and the first two should not feel like a broken button.

Suppose the stored token is "abc" and the request fails when the elapsed clock reads 100000 ms. Today loadedToken remains "abc", pendingToken is null and url is null. A resume at 200000 ms compares "abc" with "abc", the guard is false, and no request goes out. The same holds an hour later, although the network may have recovered within seconds.

The obvious small fix is to set loadedToken to null on failure, but that is a trap. The failure path calls refreshCurrentActivity, which runs updateView on the resumed activity. With loadedToken cleared, the guard would be true at once, a new request would start, and its failure would refresh again. Offline, that becomes a tight loop. So loadedToken should stay as it is, and the failure needs state of its own.

I add two values for that. retryDelayMs is the wait chosen after the latest failure and is 0 when there is nothing to retry, while retryAt is the earliest time for an automatic retry. updateView gets a second branch that requests again when nothing is pending, retryDelayMs is above 0 and the clock has reached retryAt. Because both are set before refreshCurrentActivity runs, the refresh that follows a failure finds the wait still open and sends nothing.

With the same example, the failure at 100000 ms sets retryDelayMs to 5000 and retryAt to 105000. A resume at 103000 ms does nothing, and one at 200000 ms sends the request. If that one fails at 200300 ms, the delay doubles to 10000 and retryAt becomes 210300. The doubling continues up to 300000 ms, so the seventh failure in a row waits five minutes instead of 320 seconds, and later ones wait no longer than that.

I measure with SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock, and a jump backwards could postpone a retry by hours. The elapsed clock also keeps counting while the device sleeps, which is what I want when somebody reopens the app after a pause.

I considered posting a delayed retry on a handler, but it does not fit this object. According to the header, each resume already calls updateView, so there is a natural moment to check whether a retry is due. A timer would need cancelling when the token changes or the app goes to the background, and it would spend network traffic while nobody is looking. The cost is that a user who stays on one screen gets no automatic retry, and the tap covers that case as long as the icon is on screen.

For the tap I keep the successful path unchanged: collapse, then navigator. Without a URL, a short toast says whether the link is loading, failed and is being reloaded, or is not available. After a failure I set retryAt to 0 and call updateView instead of requesting directly. That way the stored token is read again, so a token that has changed or disappeared since the failure goes through the usual handling. Whether an icon is displayed at all without a URL is probably decided elsewhere, and I leave that decision alone.

A repeated tap is harmless. The first one sets pendingToken, so a second tap during the request only reports that the link is loading. If the retry started by a tap fails too, the automatic wait still doubles, but the next tap bypasses it again. I choose the message before starting the request, because updateView changes the very state the message describes.

A response with code "1" and an empty or blank URL needs a deliberate choice. The server has answered successfully, and its answer is that there is no URL, so I treat it as final for that token. For a URL of two spaces, trim and takeIf still give null, exactly as today, and retryDelayMs becomes 0. A tap then says that no link is available and sends nothing. A code other than "1" counts as a failure, because it may well be a temporary server problem.

The check that the stored token still equals the requested one stays in both callbacks, so a late failure for an older token neither starts a wait nor clears the URL of the current one. clearTokens must reset the two new values as well, otherwise a new token would inherit the long delay of the previous one. I move the request into its own function so that both branches share it, and the CheckResult suppression goes with the subscribe call it belongs to. The header and the loadedToken comment both promise a single request per token, so they need new wording.

A test should pin down that a failure sends no request during the refresh it triggers, that a resume before retryAt sends none, and that a resume after it sends exactly one. It should also check the cap of 300000 ms, the reset after a token change, and that a blank URL with code "1" is never retried. For taps, the useful cases are a tap after a failure, which requests at once, and a tap during a running request, which does not. The repository and the clock probably need to be controllable for this, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating icon on resumed activities while a login token is stored, fetches a visit URL
- * once per token, and opens that URL through the navigator when the icon is tapped. init registers
+ * per token, and opens that URL through the navigator when the icon is tapped. A failed fetch is
+ * repeated on a later resume once a growing wait is over, or at once on a tap. init registers
  * lifecycle callbacks, and from then on each resume calls updateView. That call may start the URL
  * request, whose result rewrites url and re-runs updateView on the activity resumed at that
  * moment. Views are kept per activity, while dock side, offset and url are shared, so every
@@ -13,9 +14,11 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.blankj.utilcode.util.SizeUtils
 import com.valtaza.agent.view.floaticon.GlobalFloatIconView
 import storage.SpHelper
@@ -46,10 +49,22 @@
     private var url: String? = null
     /**
      * The token whose URL was last requested; it is kept after a failed request, so the same token
-     * is not requested again until it changes or clearTokens runs.
+     * is requested again only when retryDelayMs and retryAt allow it.
      */
     private var loadedToken: String? = null
     private var pendingToken: String? = null
+
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /**
+     * The wait chosen after the latest failed request; 0 means there is no failure to retry.
+     */
+    private var retryDelayMs = 0L
+    /**
+     * The earliest SystemClock.elapsedRealtime() at which a resume may repeat a failed request.
+     */
+    private var retryAt = 0L
     private var resumedActivityRef: WeakReference<Activity>? = null
 
     /**
@@ -100,7 +115,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun updateView(activity: Activity) {
         val newToken = SpHelper.getString(ServerUrls.tokenKey(), "")
 
@@ -114,34 +128,12 @@
         // 同一 token 已加载或正在请求时不重复请求
         if (loadedToken != newToken && pendingToken != newToken) {
             clearTokens()
-            // Recorded before the response arrives, so a resume during the request does not send a
-            // second one.
-            loadedToken = newToken
-            pendingToken = newToken
-            AgentRepository.getInstance().getVisitUrl().subscribe({
-                // A result is applied only if the stored token is still the one requested; answers
-                // for an older token are dropped.
-                if (SpHelper.getString(ServerUrls.tokenKey(), "") == newToken) {
-                    pendingToken = null
-                    val newUrl = if (it.code == "1") {
-                        // 情况 1：API 成功，取 url
-                        it.data?.url?.trim()?.takeIf(String::isNotEmpty)
-                    } else {
-                        // 情况 2：非成功返回，传 null
-                        null
-                    }
-                    url = newUrl
-                    // Only the resumed activity is redrawn; other activities catch up on their
-                    // next resume.
-                    refreshCurrentActivity()
-                }
-            }, { throwable ->
-                if (SpHelper.getString(ServerUrls.tokenKey(), "") == newToken) {
-                    pendingToken = null
-                    url = null
-                    refreshCurrentActivity()
-                }
-            })
+            requestVisitUrl(newToken)
+        } else if (pendingToken == null && retryDelayMs > 0L &&
+            SystemClock.elapsedRealtime() >= retryAt
+        ) {
+            // 上次请求失败且等待时间已过，重新请求
+            requestVisitUrl(newToken)
         }
 
         // Read before ensureView, because ensureView adds the entry.
@@ -181,10 +173,12 @@
             setOnNavigate {
                 val currentUrl = url
 
-                // Taps do nothing until a URL has loaded.
+                // Without a URL the tap explains why nothing opens, and retries after a failure.
                 if (currentUrl != null) {
                     collapse()
                     navigator(activity, currentUrl)
+                } else {
+                    handleTapWithoutUrl(activity)
                 }
             }
         }
@@ -216,7 +210,69 @@
         resumedActivityRef?.get()?.let(::updateView)
     }
 
+    @SuppressLint("CheckResult")
+    private fun requestVisitUrl(token: String) {
+        // Recorded before the response arrives, so a resume during the request does not send a
+        // second one.
+        loadedToken = token
+        pendingToken = token
+        AgentRepository.getInstance().getVisitUrl().subscribe({
+            // A result is applied only if the stored token is still the one requested; answers
+            // for an older token are dropped.
+            if (SpHelper.getString(ServerUrls.tokenKey(), "") == token) {
+                if (it.code == "1") {
+                    // 情况 1：API 成功，取 url；url 为空也视为最终结果，不再重试
+                    pendingToken = null
+                    retryDelayMs = 0L
+                    url = it.data?.url?.trim()?.takeIf(String::isNotEmpty)
+                    // Only the resumed activity is redrawn; other activities catch up on their
+                    // next resume.
+                    refreshCurrentActivity()
+                } else {
+                    // 情况 2：非成功返回，按失败处理
+                    handleRequestFailure()
+                }
+            }
+        }, {
+            if (SpHelper.getString(ServerUrls.tokenKey(), "") == token) {
+                handleRequestFailure()
+            }
+        })
+    }
+
+    private fun handleRequestFailure() {
+        pendingToken = null
+        url = null
+        // The wait is set before the refresh, because the refresh runs updateView, which would
+        // otherwise repeat the request immediately.
+        retryDelayMs = if (retryDelayMs == 0L) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        retryAt = SystemClock.elapsedRealtime() + retryDelayMs
+        refreshCurrentActivity()
+    }
+
+    private fun handleTapWithoutUrl(activity: Activity) {
+        val canRetry = pendingToken == null && retryDelayMs > 0L
+        val message = when {
+            canRetry -> "链接加载失败，正在重新加载"
+            pendingToken != null -> "链接加载中，请稍后再试"
+            else -> "暂无可用链接"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        if (canRetry) {
+            // The wait only limits automatic retries. updateView reads the stored token again, so
+            // a changed or missing token is handled as on a resume.
+            retryAt = 0L
+            updateView(activity)
+        }
+    }
+
     private fun clearTokens() {
+        retryDelayMs = 0L
+        retryAt = 0L
         url = null
         loadedToken = null
         pendingToken = null
